The profile screen is inconsistent about which fields it hides. The header comment promises that a pair is hidden when its value is absent or empty, but only the biography checks for blank text. A phone, email or team that is an empty string shows its label next to nothing. A missing last name is rendered as the word "null" after the first name, and a last name is never shown without a first name. Every field should follow the one stated rule, and the name should read cleanly whichever part is missing.

fillScreen picks a row and then runs six almost identical blocks, one per field. Each block looks up the column index, checks the value, and then either hides the value view and its label or sets the text and shows both. The blocks were written one by one and they have drifted apart. The class comment at the top says a pair is hidden "when the column is absent or empty". That only holds for the description block, which also trims the text and checks for zero length. The mobilephone, email and team blocks compare the string with null and nothing else.

The first consequence is easy to trace. If the provider returns an empty string for mobilephone, then getString gives "", the null test fails, and the else branch runs. textViewPhone gets an empty text, and both it and textViewPhoneLabel become VISIBLE. The user sees a "phone" label with nothing after it. The same happens for email and team, and for a value made only of spaces. Under the new rule all three hide their pair in that case, just as the biography already does.

The name block is worse. Visibility depends on firstname alone, and the text is built as firstname + " " + the lastname string. String concatenation turns a null lastname into the literal "null", so a row with firstname "Ann" and a null lastname shows "Ann null". If the cursor has no lastname column at all, getColumnIndex returns -1 and getString(-1) is called. Cursor implementations probably reject that index, so the screen would fail instead of showing "Ann". The opposite case is simply dropped: a row with a last name but no first name hides the name pair entirely.

I want one rule applied in one place rather than six hand-kept copies of it. The shape of the current code suggests two ways to fix it. The first is to patch each block by adding the trim-and-length test to phone, email and team and a null check for lastname. That makes the blocks longer and keeps the triple getColumnIndex lookups that let them drift in the first place. The second is to move the decision into a single method that takes the value view, the label view and the text to show, and does the hide-or-show. I take the second. Every field then becomes a single call, and the rule cannot differ between fields again.

That method is showField. It hides both views when the text is null or blank, and otherwise sets the text and makes both visible. The blank test lives in isBlank, which keeps the description's exact condition: null, or trim().length() <= 0. Only the test trims. The text handed to setText is the value as read, so a biography with leading spaces shows exactly as it does today. I keep that deliberately, so that no visible value changes except in the cases this task is about.

Two small readers sit beside it. columnString returns null when the cursor has no such column, and getString otherwise. That folds the "column is absent" and "value is null" cases into one null, which is what showField treats as nothing to show. columnLong does the same for the birthday, returning 0 when the column is absent or c.isNull reports a null value. Today the birthday block relies on getLong returning 0 for a null value. With the explicit check, 0 still means "no birthday", and the block becomes a formatted string or null passed to showField.

The name gets its own small method, fullName, because it is the only field built from two columns. It reads both parts through columnString and joins them with one space when both have text. It returns just the present part when only one has text, and null when neither does. With firstname "Ann" and lastname "Lee" the result is "Ann Lee", the same as today. With firstname "Ann" and a null lastname, today's "Ann null" becomes "Ann". With a null firstname and lastname "Lee", the pair is hidden today and shows "Lee" afterwards. With no lastname column, "Ann" is shown instead of a getString(-1) call. I join the parts as read and do not trim them, which keeps the two-part output identical to the present code.

The new methods sit before fillScreen as protected members, in the same style as the fields and methods around them. isBlank is static because it touches no state. columnString, columnLong and fullName read the shared cursor field c at whatever row fillScreen left it on. That matches how the current blocks read it, and they are only called after the row has been chosen.

Some things deliberately stay as they are. The row selection loop, the fallback to the last row, the per-column logging and the order in which the fields are filled are untouched. The documented behaviour for a null cursor or zero rows also stays: every view is left as it was, because all the new calls live inside the existing count check. The receiver still just calls fillScreen. The query URI, the intent extra and the registration pairing are not involved.

Two comments have to follow the code. The class header now says exactly what the rule is: a pair is hidden when its value is absent, null or only whitespace, and shown with the text as read otherwise. It also says that the name skips a missing part and that a birthday of 0 counts as missing. The javadoc on the value views says the pairing goes through showField. The inline note that "only firstname decides visibility" disappears together with the block it described, since it would no longer be true.

There are edge cases in the refill path. A reload broadcast can arrive after a field changes from filled to blank. Under the old code a phone changed to "" would still show an empty labelled row. Now it hides the pair, and a later refill with a real number shows it again, because showField always sets both visibilities in both directions. A field going from present to absent behaves the same way. Birthday values are not range-checked beyond the 0 test, which matches the current behaviour.

Callers are not affected in their interface. ProfileActivity starts the activity with an Intent as before, and the test fixture creates it through its tab helper with the same class. The only differences anyone sees are the ones this task asks for: blank text fields are now hidden, "null" no longer appears in the name, a last name without a first name is now shown, and a row without a lastname column no longer calls getString(-1). A test that checks which pairs are hidden probably still holds for rows with real values or nulls, since those take the same path as before.

For tests I would pin down a few rows. One has an empty mobilephone and whitespace in team, and both pairs should be GONE. One has firstname "Ann" and a null lastname, and textViewName should read "Ann". One has only lastname "Lee", and the name pair should be visible with "Lee". One has no lastname column at all, and the screen should fill without throwing. I would also run a refill that turns a visible phone into "" and check that both the value view and the label end up hidden. Finally, a zero-row reload should leave the previous texts in place.

@@ -3,8 +3,10 @@
  * intent, as pairs of value and label views. onCreate opens the cursor and fills the screen, and
  * the "reloadprofile" broadcast fills it again. The cursor is held in a field that fillScreen
  * requeries, or reopens if it was closed. onDestroy closes the cursor and unregisters the
- * receiver. For each field, both views are hidden when the column is absent or empty and shown
- * with the text otherwise, so a refill can hide or show a pair again.
+ * receiver. For each field, both views are hidden when the column is absent, null or only
+ * whitespace, and shown with the text as read otherwise, so a refill can hide or show a pair
+ * again. The name joins first and last name and skips whichever part is missing; the birthday
+ * counts as missing when it is absent, null or 0.
  */
 package eu.albetia.activities.logon;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Value views; each one is paired with the label of the same name in the next group, and
-	 * fillScreen always sets the visibility of both together.
+	 * fillScreen always sets the text and visibility of both together through showField.
 	 */
 	protected TextView textViewName = null, textViewPhone = null,
 			textViewEmail = null, textViewBiography = null,
@@ -113,6 +115,66 @@
 		}
 
 	};
+
+	/**
+	 * Reads a text column of the current row, or null when the cursor has no such column.
+	 */
+	protected String columnString(String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads a numeric column of the current row, or 0 when the column is absent or null.
+	 */
+	protected long columnLong(String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace, so there is nothing to show.
+	 */
+	protected static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
+
+	/**
+	 * Shows the value with its label, or hides both when there is nothing to show. The text is
+	 * shown as read, without trimming.
+	 */
+	protected void showField(TextView value, TextView label, String text) {
+		if (isBlank(text)) {
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the first and last name of the current row with a space, skipping a part that is
+	 * absent or blank. Returns null when neither part has text.
+	 */
+	protected String fullName() {
+		String first = columnString("firstname");
+		String last = columnString("lastname");
+		if (isBlank(first)) {
+			return isBlank(last) ? null : last;
+		}
+		if (isBlank(last)) {
+			return first;
+		}
+		return first + " " + last;
+	}
 
 	protected void fillScreen() {
 		// An open cursor is refreshed in place with requery. A null or closed one is replaced by a
@@ -156,71 +218,23 @@
 			}
 
 			// mobilephone
-			if (c.getColumnIndex("mobilephone") == -1
-					|| c.getString(c.getColumnIndex("mobilephone")) == null) {
-				textViewPhone.setVisibility(View.GONE);
-				textViewPhoneLabel.setVisibility(View.GONE);
-			} else {
-				textViewPhone.setText(c.getString(c.getColumnIndex("mobilephone")));
-				textViewPhone.setVisibility(View.VISIBLE);
-				textViewPhoneLabel.setVisibility(View.VISIBLE);
-			}
+			showField(textViewPhone, textViewPhoneLabel, columnString("mobilephone"));
 
 			// email
-			if (c.getColumnIndex("email") == -1 || c.getString(c.getColumnIndex("email")) == null) {
-				textViewEmail.setVisibility(View.GONE);
-				textViewEmailLabel.setVisibility(View.GONE);
-			} else {
-				textViewEmail.setText(c.getString(c.getColumnIndex("email")));
-				textViewEmail.setVisibility(View.VISIBLE);
-				textViewEmailLabel.setVisibility(View.VISIBLE);
-			}
+			showField(textViewEmail, textViewEmailLabel, columnString("email"));
 
 			// name
-			if (c.getColumnIndex("firstname") == -1 || c.getString(c.getColumnIndex("firstname")) == null) {
-				textViewName.setVisibility(View.GONE);
-				textViewNameLabel.setVisibility(View.GONE);
-			} else {
-				// Only firstname decides visibility here; lastname is appended without its own
-				// check.
-				textViewName.setText(c.getString(c.getColumnIndex("firstname"))
-						+ " " + c.getString(c.getColumnIndex("lastname")));
-				textViewName.setVisibility(View.VISIBLE);
-				textViewNameLabel.setVisibility(View.VISIBLE);
-			}
+			showField(textViewName, textViewNameLabel, fullName());
 
 			// description
-			if (c.getColumnIndex("description") == -1
-					|| c.getString(c.getColumnIndex("description")) == null
-					|| c.getString(c.getColumnIndex("description")).trim()
-							.length() <= 0) {
-				textViewBiography.setVisibility(View.GONE);
-				textViewBiographyLabel.setVisibility(View.GONE);
-			} else {
-				textViewBiography.setText(c.getString(c
-						.getColumnIndex("description")));
-				textViewBiography.setVisibility(View.VISIBLE);
-				textViewBiographyLabel.setVisibility(View.VISIBLE);
-			}
+			showField(textViewBiography, textViewBiographyLabel,
+					columnString("description"));
 			// birthday
-			if (c.getColumnIndex("birthday") == -1 || c.getLong(c.getColumnIndex("birthday")) == 0) {
-				textViewBirthday.setVisibility(View.GONE);
-				textViewBirthdayLabel.setVisibility(View.GONE);
-			} else {
-				textViewBirthday
-						.setText(DateUtil.formatDateShort(new Date(c.getLong(c.getColumnIndex("birthday")))));
-				textViewBirthday.setVisibility(View.VISIBLE);
-				textViewBirthdayLabel.setVisibility(View.VISIBLE);
-			}
+			long birthday = columnLong("birthday");
+			showField(textViewBirthday, textViewBirthdayLabel,
+					birthday == 0 ? null : DateUtil.formatDateShort(new Date(birthday)));
 			// team
-			if (c.getColumnIndex("team") == -1 || c.getString(c.getColumnIndex("team")) == null) {
-				textViewTeam.setVisibility(View.GONE);
-				textViewTeamLabel.setVisibility(View.GONE);
-			} else {
-				textViewTeam.setText(c.getString(c.getColumnIndex("team")));
-				textViewTeam.setVisibility(View.VISIBLE);
-				textViewTeamLabel.setVisibility(View.VISIBLE);
-			}
+			showField(textViewTeam, textViewTeamLabel, columnString("team"));
 		}
 	}
 }
